The back icon on the main screen is hidden only when the web view's URL is exactly the configured home page. If the home page loads with a query string or a `#` fragment, the icon stays visible even though the user is already home. The icon should hide for any of these forms of the home page, as long as the path matches.

Today `WebViewUrlChange` builds `Constant.WebSiteHost + "MSFKanBan/page/HWPAD/index.html"` and compares it to the incoming URL with `equals`. The comment above it already admits the limitation: any extra query or fragment keeps the icon visible. Web pages often reload themselves with a cache-busting parameter or an anchor. On the home page that leaves a back icon that does nothing useful, because the fragment has nowhere to go back to.

I want to cut the URL at the first `?` or `#`, whichever comes first, and compare only what precedes it. I move that comparison into a small private helper. I also move the path into a named constant beside the other fields, so the method reads as a single question: is this the home page?

I considered a `startsWith` check on the host-plus-path string. I rejected it because it would also match `index.html.bak` or `index.htmlfoo`. Parsing the URL with a URI class is more than this needs, and it would throw on unusual input. A plain `indexOf` cut keeps the match exact up to the start of the query or fragment.

Examples with host "H/":
- "H/MSFKanBan/page/HWPAD/index.html" hides the icon now and still will.
- "H/MSFKanBan/page/HWPAD/index.html?t=1" and "H/MSFKanBan/page/HWPAD/index.html#top" keep the icon visible now, and will hide it afterwards.
- "H/MSFKanBan/page/HWPAD/other.html?x" stays visible in both cases.
- "H/MSFKanBan/page/HWPAD/index.html#a?b" is cut at `#` because it comes first, so it hides the icon.

A null URL currently fails `equals` and leaves the icon visible. The helper returns false for null, so that behaviour stays.

The comment above the check becomes false and has to be rewritten to describe the new matching. The host is still read from `Constant.WebSiteHost` on every call, so a host saved later in settings is still honoured.

A test should pin these points:
- Query and fragment suffixes hide the icon.
- A different page with a query stays visible.
- A page whose name merely starts with "index.html" stays visible.

@@ -63,6 +63,11 @@
      * it is non-null after initViewAndData.
      */
     private IFragmentBackPressed backPressed;
+    /**
+     * Path of the web home page below Constant.WebSiteHost. While the web view shows it, the back
+     * icon is hidden.
+     */
+    private static final String HOME_PAGE_PATH = "MSFKanBan/page/HWPAD/index.html";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,16 +145,33 @@
     @Override
     public void WebViewUrlChange(WebView webView, String url) {
         // Compares against the current Constant.WebSiteHost, which SettingActivity overwrites on
-        // save, so the home-page match follows the configured host. Example: with host "H/", only
-        // the exact URL "H/MSFKanBan/page/HWPAD/index.html" hides the icon; any extra query or
-        // fragment keeps it visible.
-        if ((Constant.WebSiteHost+"MSFKanBan/page/HWPAD/index.html").equals(url)){
+        // save, so the home-page match follows the configured host. A query string or fragment
+        // after the page is ignored. Example: with host "H/", both
+        // "H/MSFKanBan/page/HWPAD/index.html" and "H/MSFKanBan/page/HWPAD/index.html?t=1" hide
+        // the icon.
+        if (isHomePage(url)){
             iv_back.setVisibility(View.GONE);
         }else {
             iv_back.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isHomePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return (Constant.WebSiteHost + HOME_PAGE_PATH).equals(url.substring(0, end));
+    }
+
     /**
      * The update callbacks have no effect on this screen; checking and installing updates is
      * driven from SettingActivity.
